The pull test only shows that an upward pull is refused while the list's last row is off screen. Nothing checks that load-more actually fires once the list reaches its end. A broken onLoadMore path would pass unnoticed. Cover the positive case too.

The pull test fills a PullableListView with 100 rows and leaves the first row at the top. It checks canPullDown is true and canPullUp is false. It then drives onRefresh through the refresh lock and refreshFinish(0). Its last step is a drag of -300, which it asserts does not add a call, so the size stays 2. The test name promises that a pull starts "only where the list allows it". It only proves the refusal side for upward pulls. onLoadMore is never reached, so the listener's "more" branch and the upward trigger in PullToRefreshLayout are untested.

I want to extend the same test rather than write a new one. The layout, the adapter and the recording listener are already set up there. Continuing from the state it leaves behind also shows that a finished refresh does not block a later load-more. To reach the end I use list.setSelection(rows.size() - 1) and call rowTexts(list, android.R.id.text1) again. That helper is probably what forces the list to lay out its visible rows, since the test calls it before the first canPull checks. Before scrolling I idle the paused main looper. Any work refreshFinish(0) may have posted probably needs to settle before the next gesture.

At the bottom the expectations flip. canPullUp should be true because the last row is on screen, and canPullDown false because the first row has scrolled away. A drag of -300 then goes past the trigger upward. Today the recorded calls end as ["refresh", "refresh"] and load-more is never seen. With the new steps the same -300 drag at the bottom should leave calls as ["refresh", "refresh", "more"]. I compare the whole list so the order is checked and there is no stray extra refresh. Exactly one "more" must be recorded.

The file's header comment describes what the pull test covers: the pull trigger and the refresh lock. I extend it to mention the load-more pull at the list's end so it stays accurate. No existing assertion is loosened. The earlier refusal at -300 still stands before the scroll.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of custom views outside the app's screens. They cover AdGallery's timed banner
- * switching, PullToRefreshLayout's pull trigger and its refresh lock over a PullableListView, and
- * the toast shown when the server can't be reached. The first two tests host the views in a plain
+ * switching, PullToRefreshLayout's pull trigger, its refresh lock and its load-more pull at the
+ * end of a PullableListView, and the toast shown when the server can't be reached. The first two
+ * tests host the views in a plain
  * Activity. They move time forward with idleFor on the paused main looper instead of sleeping.
  */
 package com.synorio.lp.synorio;
@@ -114,6 +115,16 @@
         // onLoadMore.
         drag(pull, -300);
         assertEquals("the last row is not shown, so no load-more", 2, calls.size());
+
+        // Once the list is scrolled to its last row it can be pulled up but no longer down, and an
+        // upward pull past the trigger calls onLoadMore exactly once.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(rows.size() - 1);
+        rowTexts(list, android.R.id.text1);
+        assertTrue(list.canPullUp());
+        assertFalse(list.canPullDown());
+        drag(pull, -300);
+        assertEquals(Arrays.asList("refresh", "refresh", "more"), calls);
     }
 
     @Test
